When an upload pass fails partway, starting it again sends every picked file once more, including those that already went through. A second start during a running pass sends everything twice, and a file picked during a pass is left out although the pass can still count as a success. A pass or configuration fetch begun for one document can also write its result onto the next. I want each picked file sent successfully once, unless it is picked again. Extra starts should be ignored while a pass runs, and a document left behind should not affect the one on screen.

The upload loop in `saveDocuments` iterates over `currentState.documentImageMap` and sends each entry through `updateDocumentUseCase.upload`, stopping at the first failure. Nothing records which entries got through, so a later start can only begin again from the whole map. For someone photographing several pages on a weak connection, each retry costs all the traffic of the pages that had already arrived, and the server probably receives duplicates.

Take a map with `front` to `front.jpg` and `back` to `back.jpg`, where `back` fails the first time. Today the first pass sends `front.jpg` and then `back.jpg`, and the next start sends both files again, three successful uploads for two files if everything works. With the new code, `front` is no longer pending after the first pass and `back` is put back, so the second pass sends only `back.jpg`.

The loop has a second gap. The `for` statement evaluates `currentState.documentImageMap` once, and `addDocumentFile` writes a new map built with `+` instead of changing the old one. If `back.jpg` is picked while `front.jpg` is still uploading, the running loop never sees it, yet the pass ends as a success. The new loop looks up the next pending entry in the current map before every upload, so `back.jpg` is sent in the same pass.

Overlapping starts come from `handleEvent`, which launches a coroutine per event. Its own comment admits that a second `ImageUploadStarted` during an upload begins another pass over the same map. I want the second start to be dropped rather than queued. The running pass already picks up whatever is pending, so a queued pass would have nothing left to do after a success, and after a failure it would retry without the user asking for it.

The third cause is `OnInitialized`. It resets the state to an empty one for a new document, but it does nothing about a pass or a fetch that is still suspended for the previous document. Such a pass goes on reading `currentState`, finds a different configuration list there, and puts its failure into the new document's state. A slow fetch has the same effect: it can store configurations for the wrong type, or skip a document that does have configurations.

All three problems need the same thing, which is bookkeeping that lives exactly as long as one document. I therefore introduce a private `DocumentSession` that holds the pending ids and a flag for a running pass. `initialize` replaces the session before it touches the state. Any handler that suspends keeps the session it started with and compares it by identity with the current one before it writes its result.

I considered cancelling the old job when `OnInitialized` arrives. The use case returns a result that the code converts with `toEither()`, and it is possible that cancellation is turned into an ordinary failure in there. The old coroutine could then still reach its failure branch and write an error, so I would need an identity check anyway. With the check alone, a request already under way is allowed to finish, no further file of the old document is sent, and its outcome is ignored.

Removing sent files from `documentImageMap` would be shorter, but the map is part of the state that the screen observes, so thumbnails or counts drawn from it could disappear after an upload. Adding a field to the UI state is no better, since the screen does not need to know which files are pending. The sent marks stay private to the view model, and the map keeps every picked file.

I track ids instead of comparing `File` objects, because two `File` values are equal whenever their paths are equal. A camera flow may well write a retaken photo to the same path, and a comparison would then treat the new picture as already sent. Picking a file always marks its id as pending, whatever its path is.

The moment at which an id stops being pending matters. If I cleared it after the upload returned, a replacement picked during that upload would be cleared along with the old file and never sent. So `uploadFile` calls `markSent` just before the request and `markPending` again if the request fails. A replacement picked in between sets the id pending by itself, and the loop finds it on its next turn. If the older file fails instead, the pass still stops there, and the next start sends the replacement.

The existing checks keep their meaning. A missing configuration, type or `documentsUsage` still raises `DocumentsDestinationStart`, and this happens before `markSent`, so the file remains pending. Files also go out in map order, because the next file is the first map entry whose id is pending. An empty map still counts as a success. The same now holds for a start after everything has been sent: it makes no request and succeeds.

The constructor accepts an `initialState`, which may already contain files. The first session takes its pending ids from the keys of that map, otherwise those files would look as if they had been sent. The class comment says that `initialState` only seeds the flow, so it has to mention the session as well. The public surface stays as it is: the screen still sends its events through `handleEvent`, and the module still constructs the view model with the same parameters.

None of this needs a lock. The handlers run on `viewModelScope`, whose dispatcher is the main one, so two of them can only interleave where one suspends. There is no suspension between checking the flag and setting it, nor between finding no pending file and finishing the pass. An exception thrown by the use case, as opposed to a failed result, is not caught here, which is also true today.

Tests should use an upload fake that can be suspended and told to fail. They should pin down that a retry sends only the failed file and those after it, that two starts during one pass give one request per file, and that a file picked or replaced mid-pass is sent before success is reported. Picking the same path again must cause another upload. Finally, `OnInitialized` during a suspended upload and during a suspended fetch must leave the new document's error, loading flag and configurations untouched by the older work.

@@ -3,9 +3,10 @@
  * own coroutine on viewModelScope. Screen data lives in one state flow and one-shot navigation
  * events go out on a second flow. Initialization resets the state, then loads and sorts the
  * configurations for the chosen type. Picking an id and then a file fills a map from configuration
- * id to file. Starting the upload sends every mapped file through the upload use case in turn.
- * Handlers read the latest state through currentState, so each one sees whatever earlier handlers
- * have written.
+ * id to file. Starting the upload sends every mapped file that is still pending through the upload
+ * use case in turn, and a later start resumes with whatever is left. Handlers read the latest state
+ * through currentState, so each one sees whatever earlier handlers have written. Every
+ * OnInitialized opens a new DocumentSession, and work of an older session leaves the state alone.
  */
 package documents.viewmodel
 
@@ -21,6 +22,7 @@
 import app.projectconfig.domain.DocumentType2
 import app.state.ConsumableEvent
 import app.ui.util.doNothing
+import arrow.core.Either
 import arrow.core.raise.either
 import arrow.core.raise.ensure
 import documents.usecase.FetchDocumentTypesUseCase
@@ -34,8 +36,8 @@
 import result.toEither
 
 /**
- * initialState only seeds the flow, because OnInitialized replaces the whole state with a fresh
- * empty one.
+ * initialState only seeds the flow and the first session, because OnInitialized replaces both the
+ * whole state and the session with fresh empty ones.
  */
 class UploadSingleDocumentViewModel(
     private val getLocalDocumentConfigurationUseCase: FetchDocumentTypesUseCase,
@@ -63,9 +65,16 @@
     private val currentState
         get() = mutableState.value
 
+    /**
+     * The session of the document on screen. A handler that suspends keeps the session it started
+     * with and compares it with this one before writing its result. Only handlers on viewModelScope
+     * touch it, and they interleave only where they suspend, so it needs no lock.
+     */
+    private var documentSession = DocumentSession(initialState.documentImageMap.keys)
+
     fun handleEvent(event: DocumentPickerEvent) {
-        // Every event gets a separate coroutine, so suspending handlers can overlap; for example,
-        // a second ImageUploadStarted during an upload starts another pass over the same map.
+        // Every event gets a separate coroutine, so suspending handlers can overlap. The document
+        // session admits one upload pass at a time and tells outdated work from current work.
         viewModelScope.launch {
             when (event) {
                 is DocumentPickerEvent.OnInitialized -> initialize(
@@ -103,6 +112,10 @@
         allowSkip: Boolean,
         warnSave: Boolean
     ) {
+        // Replacing the session first makes any upload or fetch of the previous document outdated.
+        val session = DocumentSession()
+        documentSession = session
+
         mutableState.update {
             // Starting from empty drops the files, selection and error left from a previous
             // document; isLoading stays true until the fetch below resolves.
@@ -128,7 +141,7 @@
         // A failed fetch becomes the left value through bind. For example, with orders 2 and 1
         // among the matching configurations, the result is ordered 1 then 2, and with no match the
         // block raises DocumentConfigurationsNotFound.
-        either<Any?, List<DocumentConfiguration>> {
+        val loadedConfigurations = either<Any?, List<DocumentConfiguration>> {
             val documentConfigurations = getLocalDocumentConfigurationUseCase.fetch().toEither().bind()
                 .filter { it.parentType == parentDocumentType }
                 .sortedWith(DocumentOrderComparator())
@@ -137,7 +150,13 @@
                 raise(DocumentConfigurationsNotFound)
             }
             documentConfigurations
-        }.fold(
+        }
+
+        // A newer OnInitialized may have run during the fetch. Its document must neither receive
+        // these configurations nor be skipped because this type has none.
+        if (!isCurrent(session)) return
+
+        loadedConfigurations.fold(
             ifLeft = { error ->
                 mutableState.update { it.copy(isLoading = false) }
                 // Without any configuration for this type the document step is skipped
@@ -155,37 +174,26 @@
         )
     }
 
+    /**
+     * Runs one upload pass for the document on screen. A start that arrives during a pass is
+     * dropped, because the running pass already sends everything that is pending.
+     */
     private suspend fun saveDocuments() {
+        val session = documentSession
+        if (!session.tryStartPass()) return
+
         mutableState.update {
             it.copy(isLoading = true)
         }
 
-        either<Any?, Unit> {
-            // Uploads run one after another, and the first failure ends the loop; uploads finished
-            // earlier in the pass are not undone here. An empty map skips the loop and counts as
-            // success.
-            for ((id, value) in currentState.documentImageMap) {
-                val configurationId = currentState.documentsConfiguration.find {
-                    it.documentId == id
-                }?.documentId
-                val documentType = currentState.documentType
-
-                // The id found is the map key itself, so this check only confirms that the key
-                // matches a loaded configuration and that a type is set.
-                ensure(configurationId != null && documentType != null) {
-                    DocumentsDestination.DocumentsDestinationStart
-                }
-
-                // A missing documentsUsage raises the same value as a missing configuration does.
-                currentState.documentsUsage?.let { status ->
-                    updateDocumentUseCase.upload(
-                        documentId = configurationId,
-                        documentsUsage = status,
-                        file = value
-                    ).toEither().bind()
-                } ?: raise(DocumentsDestination.DocumentsDestinationStart)
-            }
-        }.fold(
+        val outcome = uploadPendingFiles(session)
+        session.finishPass()
+
+        // The document may have been replaced during an upload. The state then describes another
+        // document, which must not show this outcome.
+        if (!isCurrent(session)) return
+
+        outcome.fold(
             ifLeft = {
                 mutableState.update {
                     // Every failure cause ends in this same error value.
@@ -203,13 +211,68 @@
     }
 
     /**
+     * Uploads run one after another, and the first failure ends the pass. Files sent before the
+     * failure are not pending any more, so the next pass leaves them out. With nothing pending the
+     * loop ends at once and counts as success.
+     */
+    private suspend fun uploadPendingFiles(
+        session: DocumentSession
+    ): Either<Any?, Unit> = either<Any?, Unit> {
+        while (isCurrent(session)) {
+            // Looking the file up again on every turn includes files picked during the pass.
+            val (id, file) = nextPendingFile(session) ?: break
+            uploadFile(session, id, file).bind()
+        }
+    }
+
+    /** Returns the first pending entry in map order, or null when every mapped file is sent. */
+    private fun nextPendingFile(session: DocumentSession): Map.Entry<String, File>? =
+        currentState.documentImageMap.entries.firstOrNull { session.isPending(it.key) }
+
+    private suspend fun uploadFile(
+        session: DocumentSession,
+        id: String,
+        file: File
+    ): Either<Any?, Unit> = either<Any?, Unit> {
+        val configurationId = currentState.documentsConfiguration.find {
+            it.documentId == id
+        }?.documentId
+        val documentType = currentState.documentType
+
+        // The id found is the map key itself, so this check only confirms that the key matches a
+        // loaded configuration and that a type is set.
+        ensure(configurationId != null && documentType != null) {
+            DocumentsDestination.DocumentsDestinationStart
+        }
+
+        // A missing documentsUsage raises the same value as a missing configuration does.
+        val documentsUsage = currentState.documentsUsage
+            ?: raise(DocumentsDestination.DocumentsDestinationStart)
+
+        // Marking the id before the upload suspends lets a replacement picked meanwhile make the
+        // id pending again; marking it afterwards would lose that replacement.
+        session.markSent(id)
+        updateDocumentUseCase.upload(
+            documentId = configurationId,
+            documentsUsage = documentsUsage,
+            file = file
+        ).toEither()
+            .onLeft { session.markPending(id) }
+            .bind()
+    }
+
+    private fun isCurrent(session: DocumentSession): Boolean = session === documentSession
+
+    /**
      * A file that arrives with no selected id is dropped. Clearing the selection means each file
-     * needs its own OnImagePickerRequested, and reusing an id replaces that id's earlier file.
+     * needs its own OnImagePickerRequested, and reusing an id replaces that id's earlier file. The
+     * id becomes pending even if the new file has the same path, since its content may differ.
      */
     private fun addDocumentFile(file: File) {
         val id = currentState.selectedDocumentId
 
         if (id != null) {
+            documentSession.markPending(id)
             mutableState.update {
                 it.copy(
                     documentImageMap = currentState.documentImageMap + (id to file),
@@ -259,6 +322,39 @@
         mutableEffects.emit(ConsumableEvent(DocumentEvent.DocumentsStarted))
     }
 
+    /**
+     * Upload bookkeeping for one document, from its OnInitialized until the next one.
+     *
+     * An id is pending from the moment a file is picked for it until that file is handed to the
+     * upload use case, and it becomes pending again when the upload fails.
+     */
+    private class DocumentSession(pickedIds: Set<String> = emptySet()) {
+
+        private val pendingIds: MutableSet<String> = pickedIds.toMutableSet()
+        private var isUploading = false
+
+        /** Returns false, and changes nothing, while another pass of this session is running. */
+        fun tryStartPass(): Boolean {
+            if (isUploading) return false
+            isUploading = true
+            return true
+        }
+
+        fun finishPass() {
+            isUploading = false
+        }
+
+        fun isPending(id: String): Boolean = id in pendingIds
+
+        fun markPending(id: String) {
+            pendingIds.add(id)
+        }
+
+        fun markSent(id: String) {
+            pendingIds.remove(id)
+        }
+    }
+
     /** Raised when the project has no configuration for the requested document type. */
     private object DocumentConfigurationsNotFound
 
